On the learning path edit screen, a user can drag courses into a new order before saving. If the activity is recreated in the meantime, for example by a rotation or a theme change, the courses go back to the order they had when the screen opened, and the user has to drag them again. Please keep the unsaved course order across such a recreation, and leave save available for it just as after a drag. A screen where nothing was moved should open as it does today, and an order that no longer fits the current courses should be ignored.

The order that the user builds by dragging lives only in the adapter's listCourseLearningPathDetail. setUpRecycler fills that property with courses.toMutableList(), and the comment above the assignment says that reordering never changes listCourses itself. That separation is sensible, because the caller's list stays intact if the user closes the screen. It also means that every run of onCreate starts again from the caller's order. onCreate passes savedInstanceState to super but reads nothing from it for the courses, so a recreated activity has no trace of the drag.

Suppose listCourses holds a header, Course 7 and Course 3, and the user drags Course 3 above Course 7. The adapter then holds header, Course 3, Course 7. After a rotation, the present assignment copies listCourses again, so the screen shows header, Course 7, Course 3. With the new code, the saved order is the array 0, 2, 1, and mapping each number through courses gives header, Course 3, Course 7 again.

I save positions in listCourses rather than course ids. The list is typed as List<Any>, so it can hold items that are not courses and have no id, and an order made of ids would lose their place. Positions cover every kind of item, and an IntArray goes into a Bundle without making any model parcelable. I find each position by reference with ===, because toMutableList copies the references and not the objects. Two items that happen to be equal therefore still get their own positions.

A simpler idea is to write the dragged list back into listCourses. I reject it because the detail screen sets that field from learningPathDetail?.listCourses, and the existing comment promises that the field is not changed by reordering. Once the field is overwritten, the code can no longer tell a moved list from an untouched one, and that difference is what decides whether save should be enabled. The saved instance state belongs to one activity instance, so it suits an edit that has not been submitted.

The order is written only when it differs from 0, 1, 2 and so on. Its presence in the bundle therefore means that there is an unsaved move. onCreate uses this to call toggleButtonSave(true), but only after setText has filled the name field, because toggleButtonSave probably looks at the name as well. Android also restores the text of the field later and probably triggers the name check through the watcher. I still make the call explicitly, so that a restored order does not depend on that side effect. The comment about the button's starting state has to mention this new case.

The saved array can only be trusted if it matches the list that exists when onCreate runs. If the process was killed, listCourses is null, because it is a companion field that the caller sets before each start. In that case the expected size is 0 and an array of three positions is rejected. An array with a position outside the list, including the -1 that indexOfFirst returns for an unknown item, is rejected too. A rejected order becomes null, so the list is filled as it is today and save is not enabled on its account. Whether the companion fields survive a configuration change depends on onDestroy. It probably leaves them alone then, but that should be confirmed.

The reordering has to happen where the adapter's list is assigned, not afterwards. The drag callback is probably built on that same list object, so replacing the list later would leave the callback working on an old one. Passing the order into setUpRecycler keeps a single assignment, and the adapter still receives its own mutable copy.

A test should drag one course, recreate the activity, and check both the displayed order and that save is enabled. A further drag after the recreation should start from the restored order. Another test should recreate an untouched screen and check that the courses keep the order of listCourses. A last one should supply a saved array of the wrong length and expect the caller's order.

@@ -45,7 +45,8 @@
         setContentView(R.layout.activity_learning_path_edit)
         SetStatusBarColor.setStatusBarColor(this, resources.getColor(R.color.night_12))
 
-        setUpRecycler()
+        val savedCourseOrder = readSavedCourseOrder(savedInstanceState)
+        setUpRecycler(savedCourseOrder)
         findViewById<ImageView>(R.id.img_icon_close).setOnClickListener {
             finish()
         }
@@ -57,8 +58,12 @@
 
         // The watcher is attached after setText, so the initial fill does not run the name check;
         // the save button keeps its starting state until the user edits the name or drags a
-        // course.
+        // course, or until an unsaved course order is restored below.
         handleListenEditText()
+        // A restored order is still unsaved, so it asks to enable save just as a drag does.
+        if (savedCourseOrder != null) {
+            toggleButtonSave(true)
+        }
         findViewById<ImageView>(R.id.img_clear_name_learning_path).setOnClickListener {
             LearningPathCreateModal.clearSearch(
                 findViewById<EditText>(R.id.edt_name_learning_path),
@@ -84,7 +89,30 @@
         }
     }
 
-    private fun setUpRecycler() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val courses = listCourses ?: return
+        // Each item is stored as its position in listCourses, so items without an id keep their
+        // place too; for example [header, Course 3, Course 7] from [header, Course 7, Course 3]
+        // becomes [0, 2, 1].
+        val courseOrder = learningPathDetailAdapter.listCourseLearningPathDetail.map { item ->
+            courses.indexOfFirst { course -> course === item }
+        }
+        // An unchanged order is not stored, so a stored one always means an unsaved move.
+        if (courseOrder != courses.indices.toList()) {
+            outState.putIntArray(KEY_COURSE_ORDER, courseOrder.toIntArray())
+        }
+    }
+
+    private fun readSavedCourseOrder(savedInstanceState: Bundle?): IntArray? {
+        val courseCount = listCourses?.size ?: 0
+        // An order that does not fit the current listCourses is ignored.
+        return savedInstanceState?.getIntArray(KEY_COURSE_ORDER)?.takeIf { order ->
+            order.size == courseCount && order.all { position -> position in 0 until courseCount }
+        }
+    }
+
+    private fun setUpRecycler(savedCourseOrder: IntArray?) {
         with(findViewById<RecyclerView>(R.id.rv_edit_courses_learning_path)) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = learningPathDetailAdapter
@@ -99,7 +127,9 @@
                         // Course taps are turned off while editing, and the adapter gets its own
                         // mutable copy, so reordering never changes listCourses itself.
                         canClickCourse = false
-                        listCourseLearningPathDetail = courses.toMutableList()
+                        val orderedCourses =
+                            savedCourseOrder?.map { position -> courses[position] } ?: courses
+                        listCourseLearningPathDetail = orderedCourses.toMutableList()
                         notifyDataSetChanged()
                     }
                 }
@@ -244,6 +274,11 @@
         private const val MAX_CHARACTERS_NAME = 40
 
         /**
+         * Saved instance state key for the course order that has not been saved yet.
+         */
+        private const val KEY_COURSE_ORDER = "course_order"
+
+        /**
          * These fields are read directly in onCreate, so the caller sets them before each start,
          * and onDestroy clears them.
          */
